Several theme tokens that mean the same thing carry their own copy of the value. The primary and secondary text colours repeat the navy and muted palette colours, the surface variant colour is typed in two places, and the 12 and 16 dp spacing values appear under several unrelated names. Changing one of them leaves the others behind, so screens drift apart without any warning. Each shared value should be stated once, and tokens with the same meaning should follow it. Every existing token must keep its name and its present value, so nothing looks different on screen.

The weakness here is repeated literals. DzNavy is Color(0xFF2A3F54), and DzTextPrimaryLight is written out again as Color(0xFF2A3F54). DzMuted and DzTextSecondaryLight both spell out 0xFF73879C. The value 0xFFF0F4F8 appears once for the surfaceVariant role and once for CS.Surface2, and the comment on Surface2 admits that the two are declared separately. The spacing steps have the same problem, and their comment says that changing one does not change the others.

None of this is wrong on screen today, because all the copies agree. The risk lies in the next palette change. Suppose someone sets DzNavy to Color(0xFF1F2F40). With the present lines, DzType.Title, DzType.Row and DzType.BadgeNum take the new navy because they read DzNavy. The onSurface role reads DzTextPrimaryLight, which stays at 0xFF2A3F54. Text drawn with the token styles and text drawn with the Material role would then show two slightly different navies, and nothing would point at the cause.

My approach is to let one declaration own each shared value and to make the other names refer to it. DzTextPrimaryLight becomes DzNavy and DzTextSecondaryLight becomes DzMuted. With the same trial change, DzTextPrimaryLight now evaluates to 0xFF1F2F40, so onSurface follows together with the three navy styles. With the palette left alone, DzTextPrimaryLight is still 0xFF2A3F54 and DzTextSecondaryLight is still 0xFF73879C, so the result is identical to today's.

The surface variant colour needs an owner, because neither of its two present uses is a good one. I could let surfaceVariant read CS.Surface2, but then the colour scheme would depend on an object that itself reads top-level palette values. That makes the initialisation order harder to reason about than it needs to be. A palette value called DzSurfaceVariantLight, placed beside DzSurfaceLight, is simpler, and both the role and CS.Surface2 can read it. I make it private because callers can already reach the colour through those two names, and a third public name would add to the clutter that I am trying to reduce.

DzMuted2 is a related awkwardness. It sits among the extra tokens, under a comment that says each of them points back to a colour above, yet it introduces a new colour, 0xFFA0AEC0. I move it next to DzMuted, where the other ARGB values are, and keep it public under the same name. The comment over the extra tokens then becomes accurate without rewording. DzColors.InkGhost is documented as another route to this colour, and it keeps working because only the position of the declaration changes.

The secondaryContainer role probably looks like the next candidate for a name. I leave it as a literal, because nothing else in the file shares its value and so there is no second copy to drift. The comment on the scheme currently says that a few roles use literal colours without a named constant. That stops being true once surfaceVariant has a named source, so the comment has to name secondaryContainer as the only such role.

For spacing, S2, S3 and S4 are already the plain steps, at 8, 12 and 16 dp, so they are the natural owners. DzSpacing.Md becomes S3, while DzSpacing.Lg and UiTokens.ScreenPadding become S4. If S4 is raised to 20.dp under the present lines, Lg and ScreenPadding both stay at 16.dp. Under the new lines all three are 20.dp. Without such a change, Md is 12.dp and the other two are 16.dp, exactly as they are now.

UiTokens.CardRadius is the one equal number that I do not want to tie to the scale. It is also 12.dp, but it describes a corner and not a gap, and a designer who widens the spacing probably does not mean to round the cards further. It keeps its own literal, with a short comment saying that the match with S3 is deliberate independence. Otherwise the next reader would be tempted to finish the job and link it.

In DzType, the navy colour is passed three times, and the 14.sp size is given for both Row and BadgeNum. BadgeNum is Row with an ExtraBold weight, so Row.copy(fontWeight = FontWeight.ExtraBold) says exactly that. Title overrides both the size and the weight of Row, so the only thing it takes from Row today is the colour. Meta uses DzMuted and a size of its own, and deriving it would override everything that Row sets, so it stays a plain TextStyle. I considered a small factory function with a default colour, but copy is already part of TextStyle and does the same with less code.

Order matters in two places. Properties of an object are initialised from top to bottom, so Row has to be declared before Title and BadgeNum, which copy it. I move it to the top and explain this in the comment, since someone might otherwise restore an order by size. At the top level, the text colours come after DzNavy and DzMuted, and DzSurfaceVariantLight comes before the scheme that reads it. DzSpacing and UiTokens read S3 and S4 from the top level, and none of the three steps refers back to those objects, so no cycle arises.

Callers should not notice anything. The performance report screen calls DzType.Row.copy with a SemiBold weight, and Row is still a TextStyle of 14.sp in DzNavy, so that call gives the same style. The student item uses DzSpacing.Md as a spacer width, and it still receives a Dp of 12. No public name disappears and no type changes, because a reference to a Color or a Dp has the same inferred type as the literal that it replaces.

A test worth having would compare values and not pixels. It should pin DzTextPrimaryLight to Color(0xFF2A3F54), DzTextSecondaryLight to Color(0xFF73879C) and CS.Surface2 to Color(0xFFF0F4F8), so that a slip in the references shows up at once. It should also check that Title is 16.sp Bold, BadgeNum is 14.sp ExtraBold, both are in DzNavy, and Row still has no weight set. For spacing, asserting 12.dp for Md and 16.dp for Lg and ScreenPadding is enough. CardRadius deserves its own assertion of 12.dp without any reference to S3, because the two are meant to be free to differ.

@@ -19,6 +19,9 @@
 val DzTeal = Color(0xFF1ABB9C)
 val DzTealDark = Color(0xFF169F85)
 val DzTealContainer = Color(0xFFE8FBF7)
+/**
+ * Also the primary text colour: DzTextPrimaryLight and the navy styles in DzType both read it.
+ */
 val DzNavy = Color(0xFF2A3F54)
 val DzNavyDark = Color(0xFF203040)
 val DzNavyHeader = Color(0xFF5A738E)
@@ -30,16 +33,29 @@
 val DzRedBg = Color(0xFFFEF0F0)
 val DzOrangeBg = Color(0xFFFDF6EC)
 val DzMuted = Color(0xFF73879C)
+/**
+ * A lighter tone than DzMuted. It is also reachable as DzColors.InkGhost.
+ */
+val DzMuted2 = Color(0xFFA0AEC0)
 val DzBackgroundLight = Color(0xFFF4F6F9)
 val DzSurfaceLight = Color(0xFFFFFFFF)
-val DzTextPrimaryLight = Color(0xFF2A3F54)
-val DzTextSecondaryLight = Color(0xFF73879C)
+/**
+ * Backs both the surfaceVariant role and CS.Surface2. It is private because callers already reach
+ * the colour through those two names.
+ */
+private val DzSurfaceVariantLight = Color(0xFFF0F4F8)
+/**
+ * The two text colours are names for palette colours above, so they follow any change to DzNavy
+ * and DzMuted.
+ */
+val DzTextPrimaryLight = DzNavy
+val DzTextSecondaryLight = DzMuted
 val DzBorderLight = Color(0xFFE6E9ED)
 val DzBorderInput = Color(0xFFDCDFE6)
 
 /**
- * Roles not listed here keep the defaults of lightColorScheme. A few roles use literal colours
- * that have no named constant.
+ * Roles not listed here keep the defaults of lightColorScheme. Only secondaryContainer uses a
+ * literal colour without a named constant, because nothing else in this file shares its value.
  */
 private val LightColorScheme: ColorScheme = lightColorScheme(
     primary = DzTeal,
@@ -58,7 +74,7 @@
     onBackground = DzTextPrimaryLight,
     surface = DzSurfaceLight,
     onSurface = DzTextPrimaryLight,
-    surfaceVariant = Color(0xFFF0F4F8),
+    surfaceVariant = DzSurfaceVariantLight,
     onSurfaceVariant = DzTextSecondaryLight,
     outline = DzBorderLight,
     outlineVariant = DzBorderInput,
@@ -82,14 +98,11 @@
 val DzPrimarySoft = DzTealContainer
 val DzBorder = DzBorderInput
 val DzBg = DzBackgroundLight
-/**
- * Unlike its neighbours this is a new colour, and it is also reachable as DzColors.InkGhost.
- */
-val DzMuted2 = Color(0xFFA0AEC0)
 val DzAmber = DzOrange
 /**
- * These are plain dp spacing steps. DzSpacing and UiTokens repeat some of the same values as
- * separate constants, so changing one does not change the others.
+ * These are plain dp spacing steps, and the only place where their values are written. DzSpacing
+ * and UiTokens.ScreenPadding are further names for S3 and S4, so changing a step here changes
+ * those tokens as well.
  */
 val S2 = 8.dp
 val S3 = 12.dp
@@ -99,9 +112,9 @@
     val Accent = DzTeal
     val Accent2 = DzNavyHeader
     /**
-     * Holds the same value as surfaceVariant in LightColorScheme, but it is declared separately.
+     * The same colour as surfaceVariant in LightColorScheme; both read one palette value.
      */
-    val Surface2 = Color(0xFFF0F4F8)
+    val Surface2 = DzSurfaceVariantLight
 }
 
 object DzColors {
@@ -113,19 +126,26 @@
     /**
      * Sizes are in sp, so they scale with the system font setting. The colours are fixed here
      * rather than taken from the colour scheme.
+     *
+     * Row is the base of the navy styles. It has to stay above Title and BadgeNum, because the
+     * properties of an object are initialised in the order in which they are written.
      */
-    val Title = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, color = DzNavy)
     val Row = TextStyle(fontSize = 14.sp, color = DzNavy)
+    val Title = Row.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    val BadgeNum = Row.copy(fontWeight = FontWeight.ExtraBold)
     val Meta = TextStyle(fontSize = 12.sp, color = DzMuted)
-    val BadgeNum = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, color = DzNavy)
 }
 
 object DzSpacing {
-    val Md = 12.dp
-    val Lg = 16.dp
+    val Md = S3
+    val Lg = S4
 }
 
 object UiTokens {
+    /**
+     * A corner radius, not a spacing step. It equals S3 but is kept apart on purpose, so that
+     * changing the spacing does not reshape the cards.
+     */
     val CardRadius = 12.dp
-    val ScreenPadding = 16.dp
+    val ScreenPadding = S4
 }
